The in-stream scheduling tests check which content pause, resume and completion events come out and in what order, but not where in the content each one comes. A pause requested too early or a resume sent too late can go unnoticed. The failure case also breaks only the last ad break, so nothing shows that a failed ad leaves later breaks alone.

The tests should pin the content position of every such event. They should also cover two mid-rolls at different offsets, and a failed pre-roll followed by a mid-roll that still plays.

The listener that the tests attach to the manager filters for CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED, and stores only `it.type` in `events`. At the end, each test compares that list with an expected sequence of types. The comparison therefore proves which events came and in what order, and nothing else.

For scheduling, that is half of the answer. A mid-roll exists to interrupt the content at a given point, so a pause request is only right if it comes when the content is there. The sequence of pause and resume reads the same whether the second pause comes at the mid-roll's offset or well before it.

A concrete case shows the gap. Suppose the manager requests the mid-roll's pause while `Content.position` is 4_000, although the mid-roll is due at 5_000, and loads the ad only at 5_200. The present list holds pause, resume, pause, resume, pause and completed, which equals the expected list, so the final assertion passes. If the position is kept with the type, the third entry is a pause at 4_000 where a pause at 5_200 is expected, and the assertion fails with both values in its message.

The second gap is in the failure case. It reports an error for the mid-roll, and its comment says that there is no post-roll, so the failed break is also the last one. The expected events are a resume followed by ALL_ADS_COMPLETED. A manager that gives up on the whole schedule after any playback error could send exactly those two events. The case cannot tell "this break is closed" from "everything is over".

To close the first gap I pair each event with the content position in a small private data class, `ContentEvent`, and let `events` hold that pair. The listener reads `Content.position` at the moment the event arrives. A data class suits this because `assertEquals` on two lists needs structural equality, and the generated `toString` makes a mismatch readable.

I consider a second list of positions next to `events`, which would leave the existing expectations as they are. Two parallel lists have to be matched by index, though, and a reader would have to count entries to see which position belongs to which pause. Asserting the size of `events` after every step is another option, but it spreads the check over the whole test and still does not state the position.

The recorded position is the value that the test set last, not a progress value that the manager reports. That is what I want here, because the tests move the content themselves and the position stays fixed while the looper runs. It also means that the expected values are the positions the test chooses, not the offsets in the ads. The mid-roll has the offset 5_000, but the test moves the content to 5_200, so its pause and resume are both expected at 5_200.

The post-roll needs a word of explanation for the same reason. It is released by the content-complete callback and not by a position, and the test leaves the content at 59_000 when it sends that callback. Its pause and the final ALL_ADS_COMPLETED are therefore expected at 59_000. That number looks arbitrary in the expected list, so I put a comment beside it.

All types that the tests expect today stay expected in the same order, so no existing check becomes weaker. The filter on the three event types stays as well. Other event types would only add noise, and their order is probably not something these tests should fix.

For the second gap I add a case in which the pre-roll fails and a mid-roll follows. After the failure only one ad has been loaded. When the content reaches 5_200, the mid-roll's media has to be the last one loaded. The expected events are pause and resume at 0, pause and resume at 5_200, and then ALL_ADS_COMPLETED at 5_200. A manager that gives up after the first error would send ALL_ADS_COMPLETED at 0 and never load the mid-roll, so this case fails where the existing one passes.

With two tests that fail an ad, the `onError` call is needed twice, with the same error and the same wait afterwards. I move it into `failAd`, which mirrors `endAd`: it iterates a copy of the listeners, reports on `player.loaded.last()` and then runs the looper for 300 ms. The error code and message stay as they are, so the existing failure case sends what it sends today.

I also add a case with two mid-rolls, at 5_000 and 20_000, after a pre-roll. It pins that the end of the first mid-roll does not release the second one. At 19_000 the player still has only two loaded ads, and at 20_200 the second mid-roll is loaded. I keep the pre-roll in this case because I do not want it to depend on what the manager sends at the start when no ad is due there. That is a separate question, and its answer still has to be checked.

The margins in that case follow the first mid-roll's. The content stops 1_000 ms short of the second offset and then goes 200 ms past it, just as 5_200 is 200 ms past 5_000. The manager probably polls the progress, so a position slightly beyond the offset is a safer trigger than the exact value. Stopping right at the offset would test a boundary that the task does not ask about.

I expect both new cases to hold, since the present expectations already show a failed break closing with a resume and the last break ending with ALL_ADS_COMPLETED. The part that still has to be confirmed by running them is that a pre-roll failure keeps the remaining schedule alive. If it does not, the test has found a real scheduling fault, and its expectation should stay. The comment at the top of the file says what the tests assert at the end, so it now mentions the positions too.

@@ -3,7 +3,7 @@
  * post-roll ads, and a VideoAdsManager runs them against a stub player. The test moves the content
  * position and fires player callbacks while it advances the main looper by hand. Each step asserts
  * which media the player was asked to load, and at the end the test asserts which content pause,
- * resume and completion events came out.
+ * resume and completion events came out, and at which content position each one came.
  */
 package com.naver.ads.video
 
@@ -48,6 +48,12 @@
         }
     }
 
+    /**
+     * A content pause, resume or completion event, with the content position, in ms, that the test
+     * had set when the event came.
+     */
+    private data class ContentEvent(val type: VideoAdEventType, val position: Long)
+
     /** The app's player, which plays the content and the ads it is given. */
     private class AppPlayer : VideoAdPlayer {
         val listeners = mutableSetOf<VideoAdPlayer.VideoAdPlayerListener>()
@@ -91,7 +97,7 @@
     }.get(10, TimeUnit.SECONDS).resolvedAds
 
     private val player = AppPlayer()
-    private val events = mutableListOf<VideoAdEventType>()
+    private val events = mutableListOf<ContentEvent>()
     private val looper = shadowOf(Looper.getMainLooper())
 
     /** Starts the in-stream [ads] at the content's start, listening for the content's requests. */
@@ -103,8 +109,13 @@
             RuntimeEnvironment.getApplication(), request, ResolvedVast(ads, emptyList(), "4.1"),
             VideoAdDisplayContainer(FrameLayout(RuntimeEnvironment.getApplication()), player),
         )
-        // Records only the three events that mark content pauses, content resumes and the end.
-        manager.addAdEventListener { if (it.type in listOf(CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED)) events.add(it.type) }
+        // Records only the three events that mark content pauses, content resumes and the end, each
+        // with the content position at which it came.
+        manager.addAdEventListener {
+            if (it.type in listOf(CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED)) {
+                events.add(ContentEvent(it.type, Content.position))
+            }
+        }
         manager.initialize(VideoAdsRenderingOptions())
         manager.start()
         // Runs the main-looper tasks due within 300 ms of simulated time, which is long enough for
@@ -119,6 +130,16 @@
         listener.onEnded(player.loaded.last())
     }.also { looper.idleFor(Duration.ofMillis(300)) }
 
+    /**
+     * Reports the ad currently playing as failed. Iterates a copy for the same reason as endAd.
+     */
+    private fun failAd() {
+        player.listeners.toList().forEach { listener ->
+            listener.onError(player.loaded.last(), VideoAdPlayError(VideoAdErrorCode.VIDEO_PLAY_ERROR, "Unplayable."))
+        }
+        looper.idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun preMidAndPostRollsStartAtTheirOffsets() {
         start(ads("pre", 0) + ads("mid", 5_000) + ads("post", -1))
@@ -151,8 +172,13 @@
         // after the post-roll only ALL_ADS_COMPLETED comes.
         assertEquals(
             listOf(
-                CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED,
-                CONTENT_PAUSE_REQUESTED, ALL_ADS_COMPLETED,
+                ContentEvent(CONTENT_PAUSE_REQUESTED, 0),
+                ContentEvent(CONTENT_RESUME_REQUESTED, 0),
+                ContentEvent(CONTENT_PAUSE_REQUESTED, 5_200),
+                ContentEvent(CONTENT_RESUME_REQUESTED, 5_200),
+                // The content stood at 59,000 ms when the test reported it complete.
+                ContentEvent(CONTENT_PAUSE_REQUESTED, 59_000),
+                ContentEvent(ALL_ADS_COMPLETED, 59_000),
             ),
             events,
         )
@@ -165,13 +191,75 @@
         Content.position = 5_200
         looper.idleFor(Duration.ofMillis(300))
         // The mid-roll fails instead of ending, yet the break still closes as an ended one would.
-        player.listeners.toList().forEach { it.onError(player.loaded.last(), VideoAdPlayError(VideoAdErrorCode.VIDEO_PLAY_ERROR, "Unplayable.")) }
-        looper.idleFor(Duration.ofMillis(300))
+        failAd()
 
         // With no post-roll, the content resumes once after the failed mid-roll, and only then
         // does ALL_ADS_COMPLETED come.
         assertEquals(
-            listOf(CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED),
+            listOf(
+                ContentEvent(CONTENT_PAUSE_REQUESTED, 0),
+                ContentEvent(CONTENT_RESUME_REQUESTED, 0),
+                ContentEvent(CONTENT_PAUSE_REQUESTED, 5_200),
+                ContentEvent(CONTENT_RESUME_REQUESTED, 5_200),
+                ContentEvent(ALL_ADS_COMPLETED, 5_200),
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun eachMidRollWaitsForItsOwnOffset() {
+        start(ads("pre", 0) + ads("first", 5_000) + ads("second", 20_000))
+        endAd()
+        Content.position = 5_200
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals("http://127.0.0.1:1/first/media-3000.mp4", player.loaded.last().mediaUrl)
+        endAd()
+
+        // The end of the first mid-roll does not release the second one.
+        Content.position = 19_000
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(2, player.loaded.size)
+        Content.position = 20_200
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals("http://127.0.0.1:1/second/media-3000.mp4", player.loaded.last().mediaUrl)
+        endAd()
+
+        // Each mid-roll pauses and resumes the content at its own place.
+        assertEquals(
+            listOf(
+                ContentEvent(CONTENT_PAUSE_REQUESTED, 0),
+                ContentEvent(CONTENT_RESUME_REQUESTED, 0),
+                ContentEvent(CONTENT_PAUSE_REQUESTED, 5_200),
+                ContentEvent(CONTENT_RESUME_REQUESTED, 5_200),
+                ContentEvent(CONTENT_PAUSE_REQUESTED, 20_200),
+                ContentEvent(CONTENT_RESUME_REQUESTED, 20_200),
+                ContentEvent(ALL_ADS_COMPLETED, 20_200),
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun aFailedPreRollLeavesTheMidRollToPlay() {
+        start(ads("pre", 0) + ads("mid", 5_000))
+        failAd()
+        // The failure closes the pre-roll's break only; the mid-roll still waits for its offset.
+        assertEquals(1, player.loaded.size)
+        Content.position = 5_200
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals("http://127.0.0.1:1/mid/media-3000.mp4", player.loaded.last().mediaUrl)
+        endAd()
+
+        // ALL_ADS_COMPLETED comes after the mid-roll, not after the failure at the start.
+        assertEquals(
+            listOf(
+                ContentEvent(CONTENT_PAUSE_REQUESTED, 0),
+                ContentEvent(CONTENT_RESUME_REQUESTED, 0),
+                ContentEvent(CONTENT_PAUSE_REQUESTED, 5_200),
+                ContentEvent(CONTENT_RESUME_REQUESTED, 5_200),
+                ContentEvent(ALL_ADS_COMPLETED, 5_200),
+            ),
             events,
         )
     }
